The three-level category picker can never work as it stands. The popup is created without any content, so showing it displays nothing. The wheels never report changes back to the dialog. The click listener handed in by the caller is silently ignored, and so is the flag that says whether the third level should appear. The dialog should show its layout as a proper dropdown and deliver wheel events to itself. Save should notify the caller before closing. The third wheel should only be visible when asked for. The caller also needs a way to learn which positions were chosen.

The constructor inflates `R.layout.threeclass_dialog` into `mView` and looks up the three `WheelView`s and the save text. It never hands `mView` to the `PopupWindow` through `setContentView`. A `PopupWindow` built only with `super(context)` has no content and no width or height. Whatever the caller does with `showAsDropDown` or `showAtLocation` displays nothing. Everything else in the class depends on this first step, so it is the root of the breakage.

The second gap is `setUpData`. It registers the dialog as changing and scrolling listener on all three wheels, but nothing calls it. It is private, so no other class can call it either. The three callbacks are therefore unreachable. Even if they did something, the wheels would never reach them. The `scrolling` field, documented as "是否正在滚动", is never written by anything, so it always reads false.

Third, the constructor takes a `View.OnClickListener onClickListener` and a `boolean isShowDistrict` and uses neither. The save text's handler only calls `dismiss()`. The caller passes a listener precisely to hear about the save, and gets no notification. The `isShowDistrict` flag has no effect, so the third wheel always shows. The `context` field is declared but never assigned either.

My fix keeps the class shape and mends each of these in place. In the constructor I assign `this.context`. I set `mViewThree` to `View.VISIBLE` or `View.GONE` from `isShowDistrict`. Then I call `setContentView(mView)` with width `ViewGroup.LayoutParams.MATCH_PARENT` and height `WRAP_CONTENT`, since a bottom picker spans the screen width. I make the popup focusable and outside-touchable and give it a transparent `ColorDrawable` background. Without a background drawable, touches outside the popup do not dismiss it on older platform versions. These calls need imports for `ColorDrawable` and `ViewGroup`. The constructor then calls `setUpData()` so the listeners are attached once, at construction.

The save handler calls `onClickListener.onClick(v)` when the listener is not null, then `dismiss()`. The listener is called before dismissing so the caller can still read the dialog's state while it is open. The null check keeps callers that pass null working as they do today. To capture the parameter in the anonymous class, I mark it `final`. That changes nothing for callers.

For the callbacks, I could try to drive the wheels' content from `oneClass` in `onChanged`, cascading the second and third levels. That would mean relying on `WheelView` adapter and current-item methods that this class does not use today. I also do not know the fields of `ClassResult` well enough to build labels from them. Content loading stays out of scope. The callbacks instead do what the dialog itself can do reliably. `onScrollingStarted` sets `scrolling` to true and `onScrollingFinished` sets it back to false, so the documented flag finally means something. `onChanged` compares the `wheel` argument against `mViewOne`, `mViewTwo` and `mViewThree` and stores `newValue` in a matching index field. Positions reported mid-scroll are still the wheel's current item, so I do not filter on `scrolling` there. Otherwise a fling that ends with a change event would leave a stale position behind.

Storing positions the caller cannot read would be pointless. The caller's click listener only receives the save view, so I add a public `getSelectedPositions()` returning the three positions as an int array. For example, with the current code, turning the first wheel from 0 to 2 and then tapping save does nothing but dismiss an empty popup. With the new code the wheel fires `onChanged(mViewOne, 0, 2)`, then the caller's listener runs. Calling `getSelectedPositions()` there returns {2, 0, 0}. If the first wheel is then flung, `onScrollingStarted` sets `scrolling` to true. Each change along the way updates the first index, and `onScrollingFinished` resets the flag.

Edge cases: the index fields start at 0, which probably matches a wheel's initial item. When `isShowDistrict` is false the third wheel is gone and never changes, so its position stays 0. Callers that hid it should ignore that entry. Moving the first wheel does not reset the stored second and third positions, because the wheels themselves are not reset by this class. That cascade belongs with the future content work. The file's header comment says the save text dismisses the popup, the callbacks are empty, and no code in the class sets wheel content. I rewrite it to describe the new behaviour.

A test should construct the dialog and check that `getContentView()` is the inflated layout. It should check that the third wheel's visibility follows `isShowDistrict`. Performing a click on the save text should invoke the supplied listener once and leave the popup dismissed, and a null listener should not throw. Simulating `onChanged` on each wheel should show up in `getSelectedPositions()`, and `onChanged` with a foreign wheel should change nothing.

@@ -1,14 +1,19 @@
 /*
- * Inflates the threeclass_dialog layout into a PopupWindow, finds its three wheels and its save
- * text, and stores the ClassResult list it is given; the save text dismisses the popup. setUpData
- * registers this dialog as change and scroll listener on all three wheels, and the three callbacks
- * that receive those events have empty bodies. No code in this class sets wheel content.
+ * Inflates the threeclass_dialog layout and sets it as the content of a full-width, focusable
+ * PopupWindow, finds its three wheels and its save text, and stores the ClassResult list it is
+ * given; the third wheel is only shown when isShowDistrict is true. The save text notifies the
+ * caller's click listener and then dismisses the popup. The constructor registers this dialog as
+ * change and scroll listener on all three wheels; the callbacks track whether a wheel is scrolling
+ * and record each wheel's position, readable through getSelectedPositions. No code in this class
+ * sets wheel content.
  */
 package com.sytavel.jandl.baixian.modules.Home.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
     private WheelView mViewTwo, mViewThree;
     private TextView class_save;
     private ArrayList<ClassResult> oneClass;
+    /**
+     * 三个滚轮当前选中的位置
+     */
+    private int mOneIndex, mTwoIndex, mThreeIndex;
 
     private Context context;
 
@@ -35,8 +44,9 @@
      */
     private boolean scrolling = false;
 
-    public ThreeClassDialog(Context context, ArrayList<ClassResult> oneClass, View.OnClickListener onClickListener, boolean isShowDistrict) {
+    public ThreeClassDialog(Context context, ArrayList<ClassResult> oneClass, final View.OnClickListener onClickListener, boolean isShowDistrict) {
         super(context);
+        this.context = context;
         this.oneClass = oneClass;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.threeclass_dialog, null);
@@ -44,10 +54,24 @@
         mViewOne = mView.findViewById(R.id.threeclass_one);
         mViewTwo = mView.findViewById(R.id.threeclass_two);
         mViewThree = mView.findViewById(R.id.threeclass_three);
+        //第三级滚轮只在需要时显示
+        mViewThree.setVisibility(isShowDistrict ? View.VISIBLE : View.GONE);
+
+        setContentView(mView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        setUpData();
 
         class_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -70,16 +94,29 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        if (wheel == mViewOne) {
+            mOneIndex = newValue;
+        } else if (wheel == mViewTwo) {
+            mTwoIndex = newValue;
+        } else if (wheel == mViewThree) {
+            mThreeIndex = newValue;
+        }
     }
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        scrolling = true;
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        scrolling = false;
+    }
 
+    /**
+     * Returns the positions last reported by the first, second and third wheel, in that order.
+     */
+    public int[] getSelectedPositions() {
+        return new int[]{mOneIndex, mTwoIndex, mThreeIndex};
     }
 }
